Leave requests carry their day count as text, and callers that need to add, compare or display it as a number have to parse it themselves, each handling blanks or junk their own way. The half-day flag and the leave time use -1 to mean "not sent", but nothing on the class says so in code, so callers compare against -1 by hand. The short-leave flag and leave time cannot be set at all, so a copy built field by field always loses them. The class should offer these duration details in usable form and allow filling them.

This class holds one leave request as the server sends it. Almost everything is a String with a plain getter and setter, including TOTAL_DAYS, so a value like "1.5" arrives and stays as text. Two int fields, IS_HALF_DAY and LEAVE_TIME, start at -1, and one boolean, IS_SHORT_LEAVE, starts at false. The comments say why: the implicit constructor runs those initializers, and Gson leaves a field untouched when its key is absent, so -1 survives as a marker for a missing key. The class comment states that the last two fields have getters only.

The first gap is TOTAL_DAYS. Anything that wants to total leave days, compare them, or show them with consistent formatting has to call Double.parseDouble itself and decide what null, an empty string or stray spaces mean. That decision belongs next to the field, because the class is the one place that knows this value is a count kept as text. I want a number view of it, while the String getter and setter stay exactly as they are, since the activities already copy the text through them.

The second gap is the -1 convention. The IS_HALF_DAY comment promises that a missing key can be told apart from an explicit 0, but telling them apart today means every caller writes getIS_HALF_DAY() != -1 and must know the magic value. The same goes for LEAVE_TIME. A small presence check for each makes the promise usable without spreading -1 through the activities. For IS_HALF_DAY I also want a plain yes-or-no answer to "is this a half-day leave", because that is what a screen actually asks.

The third gap is the pair of annotated fields. LEAVE_TIME and IS_SHORT_LEAVE have getters but no setters. One activity builds fresh MyLeavePendingResponse objects and fills them with setDATE_FROM, setSTATUS, setTOTAL_DAYS, setLEAVE_STAUS and setIS_HALF_DAY from the parsed list; for these two fields there is nothing to call, so such a copy always reports -1 and false regardless of what the server sent. Adding setters in the file's own style closes that, and the class comment has to stop claiming getters only.

For the number view, I return a double, because the day count can be fractional once half days are involved. For the missing case I reuse -1, which matches how the int fields already signal absence, rather than returning a boxed Double and null, which would push a null check back onto every caller. The String is trimmed first, so " 2 " reads as 2.0. Null, blank and unparsable text all give -1. Double.parseDouble also accepts "NaN" and "Infinity", and a negative count would collide with the marker, so I treat NaN, infinities and negatives as not a usable count and return -1 for them as well. That keeps one rule: a non-negative finite result is a real day count, -1 means there is none.

Some examples under the current lines: TOTAL_DAYS of "1.5" is only available as the string "1.5"; a null TOTAL_DAYS throws a NullPointerException in any caller that parses without checking. Under the new lines the number view gives 1.5 for "1.5", 2.0 for " 2 ", and -1 for null, for "", for "abc" and for "-3". The text getter still returns exactly what was stored in every case.

For IS_HALF_DAY, the presence check is simply whether the field differs from -1. The half-day answer is true for a positive value. I choose greater than zero rather than equal to one so that -1 and 0 both read as not half-day while any positive flag the server might use still counts; the flag is probably only ever 0 or 1, so in practice the two rules agree. With IS_HALF_DAY missing, the field holds -1, so the presence check is false and the half-day answer is false. With an explicit 0 the presence check is true and the half-day answer is false. With 1 both are true. The javadoc on the half-day answer says plainly that 0 and absent look the same there and points to the presence check.

For LEAVE_TIME the presence check mirrors IS_HALF_DAY: true once the field no longer holds -1. I do not add a presence check for IS_SHORT_LEAVE, because a boolean initialized to false cannot distinguish absent from false, and pretending otherwise would be wrong. Its setter just assigns the value, like every other setter in the class.

I considered caching the parsed day count in a field, but any new field would show up in Gson output and in the Java serialized form, which changes what the object writes. Computing on each call costs almost nothing for one short string, and methods do not take part in Gson's field-based mapping, so the JSON read and written for this class stays the same. I also keep all new names close to the existing upper-case convention, such as hasIS_HALF_DAY and setLEAVE_TIME, so they sit naturally beside getIS_HALF_DAY and isIS_SHORT_LEAVE.

Adding public methods changes the serialVersionUID that Java computes by default for a Serializable class. Instances of this class are probably passed only in intent extras between activities of the same running app, so there is no older serialized form to stay compatible with. I leave the class without an explicit serialVersionUID, as it is today, rather than introduce one as a side effect of this feature.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies, the initial values stay -1 and false, and the annotations still fix the keys LEAVE_TIME and IS_SHORT_LEAVE. Every call the activities make today, such as getLEAVE_ID, setREASON_FOR_LEAVE or setIS_HALF_DAY, compiles and returns what it returns now. The copying code in the activities does not yet call the new setters; updating it is a separate step, and until then those copies behave as before.

The class comment needs two corrections. It must say that the annotated fields now have setters, and it should mention that the day count can also be read as a number and that the two int fields can be asked whether their key was present. The IS_HALF_DAY and LEAVE_TIME comments stay true as written, since -1 still survives for a missing key.

Tests should pin the number view for "1.5", " 2 ", "0", null, "", "abc", "-3", "NaN" and "Infinity", expecting 1.5, 2.0, 0.0 and then -1 for the rest. They should deserialize JSON without IS_HALF_DAY and with IS_HALF_DAY set to 0 and to 1, checking the presence check and half-day answer in each case. For LEAVE_TIME, absent JSON should give a false presence check, and a present value, including 0, should give true. Finally, a round trip through setLEAVE_TIME and setIS_SHORT_LEAVE should show the getters returning the new values.

One more edge worth a test: calling setLEAVE_TIME(-1) deliberately makes the presence check report false again. That is consistent with how the marker works, and the javadoc states the check in terms of the field holding -1, so the behaviour is documented rather than surprising.

@@ -1,10 +1,11 @@
 /*
  * Holds one leave request, mostly as String fields with getters and setters, so dates and day
- * counts stay as text. Unannotated fields read the JSON key equal to their case-sensitive name.
- * The last two fields pin that key with @SerializedName and have getters only. The int and boolean
- * fields start at -1 or false, and those values remain when their key is absent, because the
- * implicit constructor runs these initializers. Serializable lets instances pass through Java
- * serialization.
+ * counts stay as text; TOTAL_DAYS can also be read as a number, and IS_HALF_DAY and LEAVE_TIME
+ * can be asked whether their key was present. Unannotated fields read the JSON key equal to their
+ * case-sensitive name. The last two fields pin that key with @SerializedName and have getters and
+ * setters, so a copy built field by field can carry them too. The int and boolean fields start at
+ * -1 or false, and those values remain when their key is absent, because the implicit constructor
+ * runs these initializers. Serializable lets instances pass through Java serialization.
  */
 package melnedor.com.zimyo.pojos;
 
@@ -94,6 +95,30 @@
         this.TOTAL_DAYS = value;
     }
 
+    /**
+     * TOTAL_DAYS read as a number, for sums and comparisons; the text itself is left untouched.
+     * Surrounding whitespace is ignored. Returns -1 when the field is null, blank, not a number,
+     * negative, NaN or infinite, matching the -1 the int fields use for a missing value.
+     */
+    public double getTOTAL_DAYSAsNumber() {
+        if (TOTAL_DAYS == null) {
+            return -1;
+        }
+        String trimmed = TOTAL_DAYS.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double days = Double.parseDouble(trimmed);
+            if (Double.isNaN(days) || Double.isInfinite(days) || days < 0) {
+                return -1;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     private String REASON_FOR_LEAVE;
 
@@ -131,6 +156,21 @@
         this.IS_HALF_DAY = value;
     }
 
+    /**
+     * True when the IS_HALF_DAY key was present, that is when the field no longer holds -1.
+     */
+    public boolean hasIS_HALF_DAY() {
+        return IS_HALF_DAY != -1;
+    }
+
+    /**
+     * True only for a positive IS_HALF_DAY. Both an explicit 0 and a missing key (-1) read as a
+     * full-day leave here; use hasIS_HALF_DAY to tell those two apart.
+     */
+    public boolean isHalfDayLeave() {
+        return IS_HALF_DAY > 0;
+    }
+
 
     private String HALF_DAY_TYPE;
 
@@ -168,7 +208,23 @@
         return IS_SHORT_LEAVE;
     }
 
+    public void setIS_SHORT_LEAVE(boolean value) {
+        this.IS_SHORT_LEAVE = value;
+    }
+
     public int getLEAVE_TIME() {
         return LEAVE_TIME;
     }
+
+    public void setLEAVE_TIME(int value) {
+        this.LEAVE_TIME = value;
+    }
+
+    /**
+     * True when the LEAVE_TIME key was present, that is when the field no longer holds -1. Setting
+     * it back to -1 makes this report false again.
+     */
+    public boolean hasLEAVE_TIME() {
+        return LEAVE_TIME != -1;
+    }
 }
